Wrapped text breaks badly in two cases. When a line holds no space before it reaches the box width, as with a long word or a narrow box, the word is cut one letter per line until the rest fits. In centered wrapping, a line that ends at an explicit line-break byte is centered by the width of some earlier line, or by zero, instead of its own width.

Long words should fill each line up to the width and then carry on onto the next line. Every centered line should be centered by its own width. Wrapping that works today must not change.

Today the line fitting lives in two nearly identical public methods, fitLength and measureFit. Each walks the string from textOffsets[lineIndex] + start and adds font advances in 16.16 fixed point while lineWidth < (width<<16). It remembers the last byte 109, the space, in lineBreakIndex, which starts at start. If it reaches the terminator within width it sets endOfText and moves the break to the terminator. A zero-width byte, checked through charWidths, returns its index at once. measureFit then also sums the pixel widths from start up to, but not including, the break into textWidth, and drawWrappedCentered centers by that.

The first defect comes from the starting value of lineBreakIndex. If the loop stops because the width is used up and no space was seen, the method returns start itself. drawWrapped then draws from start to start inclusive, one character, and sets lineStart to lineEnd+1, so the next line begins one letter later. Suppose every letter were 8 pixels wide, the width 20 and the text "ABCDE". From start 0 the loop adds A, B and C, reaching 24, and returns 0, so "A" is drawn. From 1 it returns 1 and "B" is drawn. From 2 it reaches the terminator at 24, which is more than 20, so it returns 2 and "C" is drawn. Only from 3 does "DE" fit and end the text. The result is four lines, A, B, C and DE, where two letters per line would fit.

The second defect is in measureFit's early return for a zero-width byte. That return happens before textWidth is computed, so textWidth keeps whatever the previous call left there. In drawWrappedCentered that is the width of the line above. For the first line of a fresh renderer it is 0, which gives a centerOffset of (176-0)>>1 = 88. Take text "AB", then byte 126, then more text, with 8-pixel letters. The first line is centered with offset 88 instead of (176-16)>>1 = 80. fitLength shares the early return but measures nothing, so only the centered path suffers. This is the kind of drift two hand-copied loops invite.

I want one private scanner that both public methods call, with a flag that says whether to measure. fitLength keeps its contract: it returns the break index relative to the string start, sets endOfText the same way, and leaves textWidth alone as it does now. measureFit returns the same index and always leaves a fresh textWidth. With a single scanner, the long-word fix cannot land in one copy and miss the other. The other option, patching both loops in parallel, would repeat the exact mistake that caused the stale width.

For the long-word case the scanner tracks a new field, fitIndex. It is the relative index of the last character whose right edge still lies within width<<16, updated right after each advance is added, and it starts at start - 1, meaning nothing fits. The field follows the class's habit of keeping scan state in instance fields. The scanner also uses local flags for whether a space was seen and whether a forced break stopped the loop. The zero-width test now sets lineBreakIndex and breaks out of the loop instead of returning, so measuring can still run. The terminator test is skipped after a forced break. That test could not fire there anyway, because bytes 126 and 127 are positive.

Only when the loop stops without ending the text, without a forced break and without any space does the new rule apply. The break becomes fitIndex, or start if even the first character is wider than the box, so every pass still moves lineStart forward and the wrapping loop cannot stall. I break after the last fitting character rather than the one that crosses the width. The crossing character would lie partly outside the clip that drawWrapped sets, and the whole point is to stop losing glyphs. The return value keeps its meaning as the last index drawn, because drawTextLines treats its end as inclusive. The next line, starting one past the break, resumes at the next letter with nothing dropped.

One edge needs care. The loop tests the width before adding a character, so a word can fill the width exactly and stop with the following byte unread. If that byte is a space, a split would start the next line with a visible space. So when the character after the chosen break is byte 109, the break moves onto it and it counts as an ordinary space break, dropped from the next line as before. That byte is always within the string. Either it is the unread byte at textPos, which the loop condition already read, or it is a byte the loop passed over, which was not a space because no space was seen. Take 8-pixel letters, width 16 and "AB CD". Today the result is "A", then "B" with its space, then "CD". With the new rules it is "AB" and "CD".

Measuring follows the drawn glyphs. For a space break, the end of the text and a forced break, the sum runs from start up to but not including lineBreakIndex, as measureFit does today; the forced-break byte itself is skipped by drawTextLines. After a split word the character at the break is a real letter that gets drawn, so the sum runs one further. For "ABCDE" at width 20 the first line then reports 16 rather than 8. The loop keeps the charIndex field and the silent catch that measureFit already used.

The "ABCDE" example under the new lines goes like this. From 0, A and B fit, so fitIndex becomes 1, and C pushes the total to 24. There is no space and the byte after index 1 is C, so the break is 1 and "AB" is drawn. From 2, C and D fit and E pushes to 24 at the terminator. Since 24 is more than 20 this is not the end, so the break is 3 and "CD" is drawn. From 4, E fits and ends the text. That gives three lines, AB, CD and E, instead of four. The forced-break example now centers its first line with offset 80.

Text that already wraps at spaces takes the same path as before. The space is still remembered only at byte 109, the width test and the end test are the same expressions, and the "AB CD" comment about the break staying at index 2 still holds, so it moves into the scanner unchanged. The charWidths comment still says that fitLength and measureFit treat bytes 126 and 127 as forced breaks, and they still do, through the shared scanner.

Comments elsewhere need to follow. The class header says the wrapping methods break at the last space, so it should also mention splitting an over-wide word. drawWrapped's note says that starting one past the break drops the space or break marker, which is no longer the whole story after a split. drawWrappedCentered gets a short note that textWidth is now fresh for every line ending. The drawing methods themselves do not change. drawWrapped and drawWrappedCentered still loop until endOfText and draw each line twice for the shadow. The renderer's screen code calls them with lineHeight spacing, colors 3 and 4 and a scroll value, and those calls keep working and only get better line breaks.

A test should pin down several cases with a font of known widths. Splitting "ABCDE" at width 20 should give breaks 1, 3 and 5 with endOfText on the last one. A word that exactly fills the width before a space should break at that space. A first character wider than the box should still give a break at start, so progress is made. measureFit with a forced break should report the width of the text before the break. fitLength must not change textWidth. Strings such as "AB CD", which wrap at spaces today, should return the same breaks as now.

@@ -3,7 +3,8 @@
  * loads a byte table in which each byte indexes charMap and each string ends at a byte of zero or
  * less, plus a table of short offsets giving where each string id starts. Widths come from the
  * system font in 16.16 fixed point. Single-line drawing follows anchor bits, while the wrapping
- * methods break at the last space and draw each line twice to give a shadow. Scan state such as
+ * methods break at the last space, split a word wider than the box after its last fitting letter
+ * and draw each line twice to give a shadow. Scan state such as
  * textPos and charAdvance lives in shared instance fields, so calls must not interleave.
  */
 package com.torvato.novusapp;
@@ -32,6 +33,7 @@
 	int yOffset;
 	int lineWidth;
 	int lineBreakIndex;
+	int fitIndex;
 	boolean endOfText;
 	int charIndex;
 	int textWidth;
@@ -159,12 +161,31 @@
 	
 	public final int fitLength(int lineIndex, int start, int width)
 	{
+		// Finds where the line that begins at start ends within width; textWidth is left alone.
+		return scanLine(lineIndex, start, width, false);
+	}
+	
+	public final int measureFit(int lineIndex, int start, int width)
+	{
+		// Same break as fitLength, and also leaves the pixel width of the drawn part of the line
+		// in textWidth, which drawWrappedCentered centers by.
+		return scanLine(lineIndex, start, width, true);
+	}
+	
+	private int scanLine(int lineIndex, int start, int width, boolean measure)
+	{
 		endOfText = false;
 		// textPos is absolute in textData, but the returned break index is relative to the
 		// string's start offset.
 		textPos = textOffsets[lineIndex] + start;
 		lineWidth = 0;
 		lineBreakIndex = start;
+		// fitIndex is the last character whose right edge stays within width; one before start
+		// means that nothing fits yet.
+		fitIndex = start - 1;
+		boolean spaceSeen = false;
+		boolean forcedBreak = false;
+		boolean hardBreak = false;
 		
 		try
 		{
@@ -172,17 +193,26 @@
 			// limit is still counted; the break stays at the last space seen.
 			while (textData[textPos]>0 && lineWidth<(width<<16))
 			{
-				// A zero-width byte is an explicit break: returning here leaves endOfText false,
+				// A zero-width byte is an explicit break: stopping here leaves endOfText false,
 				// so drawWrapped continues just past it.
 				if (charWidths[textData[textPos]]<<16 == 0)
-					return textPos - textOffsets[lineIndex];
+				{
+					lineBreakIndex = textPos - textOffsets[lineIndex];
+					forcedBreak = true;
+					break;
+				}
 				
 				charMap.getChars(textData[textPos],textData[textPos]+1,charBuf,0);
 				charAdvance = font.charWidth(charBuf[0])<<16;
 				
 				if (textData[textPos] == 109)
+				{
 					lineBreakIndex = textPos-textOffsets[lineIndex];
+					spaceSeen = true;
+				}
 				lineWidth+=charAdvance;
+				if (lineWidth<=(width<<16))
+					fitIndex = textPos-textOffsets[lineIndex];
 				textPos++;
 			}
 		}
@@ -191,63 +221,46 @@
 			error.printStackTrace();
 		}
 		
-		// Reaching the terminator within width ends the text and moves the break to the
-		// terminator. With "AB CD", where "AB C" reaches the width, the loop stops before D and
-		// the break stays at index 2, the space.
-		if (textData[textPos]<=0 && lineWidth>>16<=width)
-		{
-			endOfText = true;
-			lineBreakIndex = textPos - textOffsets[lineIndex];
-		}
-		
-		return lineBreakIndex;
-	}
-	
-	public final int measureFit(int lineIndex, int start, int width)
-	{
-		endOfText = false;
-		textPos = textOffsets[lineIndex] + start;
-		lineWidth = 0;
-		lineBreakIndex = start;
-		
-		try
-		{
-			while (textData[textPos]>0 && lineWidth<(width<<16))
-			{
-				if (charWidths[textData[textPos]]<<16 == 0)
-					return textPos-textOffsets[lineIndex];
-
-				charMap.getChars(textData[textPos],textData[textPos]+1,charBuf,0);
-				charAdvance = font.charWidth(charBuf[0])<<16;
-				if (textData[textPos] == 109)
-					lineBreakIndex = textPos-textOffsets[lineIndex];
-				lineWidth+=charAdvance;
-				textPos++;
-			}
-		}
-		catch (Exception error)
-		{
-			error.printStackTrace();
-		}
-		
-		if (textData[textPos]<=0 && lineWidth>>16<=width)
-		{
-			endOfText = true;
-			lineBreakIndex = textPos-textOffsets[lineIndex];
-		}
-		
-		// Sums pixel widths from start up to but not including the break, giving the width
-		// drawWrappedCentered centers by.
-		textWidth =  0;
-		try
-		{
-			for (charIndex=textOffsets[lineIndex]+start;charIndex<textOffsets[lineIndex]+lineBreakIndex;charIndex++)
-			{
-				charMap.getChars(textData[charIndex],textData[charIndex]+1,charBuf,0);
-				textWidth+=font.charWidth(charBuf[0]);
-			}
-		}
-		catch (Exception e){}
+		if (!forcedBreak)
+		{
+			// Reaching the terminator within width ends the text and moves the break to the
+			// terminator. With "AB CD", where "AB C" reaches the width, the loop stops before D and
+			// the break stays at index 2, the space.
+			if (textData[textPos]<=0 && lineWidth>>16<=width)
+			{
+				endOfText = true;
+				lineBreakIndex = textPos - textOffsets[lineIndex];
+			}
+			else if (!spaceSeen)
+			{
+				// No space within width: the word is split after its last character that fits,
+				// or after the first one if even that is too wide, so every line moves on. With
+				// "ABCDE" where "AB" fits and C crosses the width, the break is index 1.
+				lineBreakIndex = fitIndex<start ? start : fitIndex;
+				// A space right after that character is an ordinary break instead.
+				if (textData[textOffsets[lineIndex]+lineBreakIndex+1] == 109)
+					lineBreakIndex++;
+				else
+					hardBreak = true;
+			}
+		}
+		
+		if (measure)
+		{
+			// Sums pixel widths from start up to but not including the break; after a split word
+			// the character at the break is drawn, so it is counted too.
+			int measureEnd = hardBreak ? lineBreakIndex+1 : lineBreakIndex;
+			textWidth =  0;
+			try
+			{
+				for (charIndex=textOffsets[lineIndex]+start;charIndex<textOffsets[lineIndex]+measureEnd;charIndex++)
+				{
+					charMap.getChars(textData[charIndex],textData[charIndex]+1,charBuf,0);
+					textWidth+=font.charWidth(charBuf[0]);
+				}
+			}
+			catch (Exception e){}
+		}
 		
 		return lineBreakIndex;
 	}
@@ -267,7 +280,8 @@
 			drawTextLines(graphics,lineIndex,lineStart,lineEnd,x+1,drawY+1,GameEngine.shadowColor,size);
 			drawTextLines(graphics,lineIndex,lineStart,lineEnd,x,drawY,color,size);
 			drawY+=linespacing;
-			// Starting one past the break drops the space or break marker from the next line.
+			// Starting one past the break drops the space or break marker from the next line;
+			// after a word split at the width it resumes at the following letter instead.
 			lineStart = lineEnd+1;
 		}
 		
@@ -290,6 +304,8 @@
 		centerOffset = 0;
 		while (!endOfText)
 		{
+			// measureFit leaves this line's own width in textWidth for every kind of line end,
+			// forced breaks and split words included.
 			lineEnd = measureFit(lineIndex,lineStart,width);
 			// Centers across the whole 176-pixel screen and then adds x, so a 100-pixel line gets
 			// an offset of 38.
